Sorting the connect candidates does more work than it needs to. Every comparison looks up the user priority for both items again and reads the clock twice to work out the recent-failure penalty. Large scan lists make this add up. Each item's keys should be worked out once per sort, and one sort should judge every item against the same moment.

buildCandidateList ends with Collections.sort(datas, new ItemComparator()). In the current comparator, compareItems starts by calling getUserPriority on both items. When the two priorities tie, it calls getRecentPenalty on both. getUserPriority does a containsKey and then a get on userPriorities. getRecentPenalty calls TimeUtils.currentTimeMillis() and divides the elapsed time into minutes. A sort makes on the order of n log n comparisons, so these lookups and clock reads run many times per item instead of once. With a few dozen candidates that means hundreds of clock reads and map lookups where a few dozen would do. This runs on every startConnect, so it is the hot part of choosing candidates.

There is also a correctness side. Each comparison reads a fresh clock, so the penalty of one item can change during a single sort. Take an item whose failed connect was 59999 ms before the sort starts. Early comparisons give it 0 minutes and -5. A comparison a moment later gives 1 minute and -4. The comparator then stops being consistent, and the sort can misorder items or even reject the comparator.

I keep the change inside the comparator and do not rework buildCandidateList. ItemComparator captures now once, when it is constructed, which is right before the sort. It keeps an IdentityHashMap from item to an int pair holding user priority and penalty. A small keysOf helper fills that pair on first use. I use an identity map because I do not know whether WItem overrides equals or hashCode. Identity is exactly "the same object in this list", and it stays cheap. IdentityHashMap also accepts a null key. getUserPriority already returns 0 for null and getRecentPenalty returns 0 for null, so a null item behaves as before, up to the same dereference of lastDecisionValue that exists today. I considered wrapping the items in holder objects, but that means unwrapping again in buildCandidateList for the same gain.

To share the penalty rules, getRecentPenalty(WItem) becomes a thin wrapper. It reads the clock and delegates to a new getRecentPenalty(WItem, long currentTime) that holds the existing minute buckets. The debug logging in startConnect still calls the one-argument form, so it keeps reading the current time as before. The comparator's later keys stay as they are: decision value, compareGBDHeavy, compareGBDScore, and the final level difference. Only the first two keys change, and only in where their values come from.

A test should pin down three things. With priorities 2 and 0, a still sorts ahead of b. Two items that failed 30 s and 90 s ago should still sort -5 after -4. It should also sort many items whose failures sit just under the one-minute mark while the mocked clock advances on every read. Today the penalties shift between comparisons. Afterwards they come out the same throughout one sort, because the clock is read only when the comparator is created.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -339,10 +340,16 @@
      * give -1, and 30 or more give 0. For example, 210000 ms ago is 3 minutes, which gives -3.
      */
     private int getRecentPenalty(WItem item) {
+        return getRecentPenalty(item, TimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRecentPenalty(WItem), measured against currentTime instead of the clock.
+     */
+    private int getRecentPenalty(WItem item, long currentTime) {
         int result = 0;
 
         if (item != null && item.lastConnectStatus < 0) {
-            long currentTime = TimeUtils.currentTimeMillis();
             long consume = currentTime - item.lastConnectTime;
             final long minutes = consume / 60000L;
 
@@ -379,12 +386,25 @@
 
     /**
      * Raw Comparator that casts both arguments to WItem, so the candidate list must hold only
-     * WItem objects.
+     * WItem objects. User priority and recent penalty are worked out once per item, against the
+     * time the comparator was created, and reused for every later comparison.
      */
     private class ItemComparator implements Comparator {
+        private final long now = TimeUtils.currentTimeMillis();
+        private final Map<WItem, int[]> keys = new IdentityHashMap<>();
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareItems((WItem) o1, (WItem) o2);
+        }
+
+        private int[] keysOf(WItem item) {
+            int[] key = keys.get(item);
+            if (key == null) {
+                key = new int[]{getUserPriority(item), getRecentPenalty(item, now)};
+                keys.put(item, key);
+            }
+            return key;
         }
 
         /**
@@ -395,13 +415,15 @@
         public int compareItems(WItem a, WItem b) {
             int value = 0;
 
-            int priorityB = getUserPriority(b);
-            int priorityA = getUserPriority(a);
+            int[] keyB = keysOf(b);
+            int[] keyA = keysOf(a);
+            int priorityB = keyB[0];
+            int priorityA = keyA[0];
             if (priorityB != priorityA) {
                 value = priorityB > priorityA ? 1 : -1;
             } else {
-                int weightB = getRecentPenalty(b);
-                int weightA = getRecentPenalty(a);
+                int weightB = keyB[1];
+                int weightA = keyA[1];
                 if (weightB - weightA != 0) {
                     value = weightB - weightA > 0 ? 1 : -1;
                 } else {
